Saving cookies for a URL that already has some makes the in-memory map forget the earlier ones, while the WebView CookieManager keeps them. If one part of the app stores login cookies and another later stores only a language cookie for the same URL, the two places disagree, and whatever reads the map loses the login cookies. A later save should replace only the cookies it really supersedes, meaning same name, domain and path, and leave the others in place until the cache is cleared. A first save for a URL should hold the same cookies as today.

saveCookies feeds two stores with the same strings, but the two treat a second call differently. The map gets cookieMap.put(url, cookies), which throws away whatever list was under that URL. The CookieManager gets one setCookie call per string, and it replaces a cookie only when name, domain and path agree, so everything else it holds for the URL survives. After two saves with different cookies, the WebView side has the union and the map has only the last list.

That matters because saves come from several unrelated places. The login code saves under a domain suffix, the language code and the hybrid web screen save their own lists, and the network cookie jar reads the map. I have not checked that these callers use the same key, but a shared domain is probably the normal case. Then the outcome depends on who saved last, and requests built from the map would probably go out without cookies that the web pages still have.

A concrete case: for one URL, the first call passes "token=a; Path=/" and "lang=en; Path=/", and a later call passes only "lang=pt; Path=/". Under the present lines the map ends with a single string, "lang=pt; Path=/", and the token is gone. With the merge it ends with "token=a; Path=/" followed by "lang=pt; Path=/", which matches what the CookieManager should hold after the same two calls.

The fix belongs in the map update, not in the callers. Asking each caller to read the map, add its own cookies and pass everything back would spread the same logic around, and would rewrite old strings into the CookieManager each time. Appending the new list to the old one is not enough either: it would leave "lang=en" beside "lang=pt", and a reader could send both. So an earlier string has to be dropped exactly when a new one supersedes it.

To decide that, I need an identity for a raw cookie string. The name is the trimmed text before the first equals sign of the first segment, or the whole segment if there is none. Domain and Path come from the remaining segments, with attribute names compared without regard to case, the domain lowercased and one leading dot removed. Other attributes, such as Max-Age, do not count, so a string that expires a cookie takes the place of its live predecessor and is stored as given, for the reader to interpret as it does now.

Comparing by name alone would be shorter, but it would drop a cookie that shares a name with another on a different path, and the CookieManager keeps those apart. A missing domain stays distinct from an explicit one for the same reason. A missing path is harder, since the real default depends on the URL. I treat it as "/", which is right for keys that are plain domains. For a deep URL it can drop an earlier cookie that could have stayed, but the present code drops that cookie anyway, whereas the opposite choice could leave a stale value next to a fresh one.

Order and duplicates need care. I only filter the earlier list and then append the new list whole, in its given order. A first save for a URL therefore yields the same strings as today, even if the caller passes the same name twice. For later saves, the surviving earlier cookies come first and the newest values last.

The merge should build a new list each time. The caller's list may be immutable, so adding to it could throw, and someone who fetched the map may still be iterating the earlier list. One side effect is that the map no longer holds the caller's own list object, so changing that list after the save no longer shows up in the map. I consider that an improvement, but it is a difference a caller could notice.

Reading the old entry and writing a merged one also opens a window that a plain put does not have. If clearCookieCache ran between the two steps, the cookies just cleared would come back. Account handling calls that method, so I want the read, merge and put to share a lock with the clear. Readers that take the map through its getter do not take this lock, so their situation is no better or worse than before, apart from the lists themselves never being altered by a merge.

The surrounding behaviour can stay. An empty or null list is still ignored, the map is still updated before the setCookie loop, and Throwables are still swallowed. Because of that swallowing, the identity code must not throw on odd input, or the map update would silently vanish: a null element gets its own key, and the split keeps trailing empty segments so that a string of only semicolons still has a first one. The file comment and the comment in saveCookies both describe replacement, so both need rewording.

Tests should pin down the token and language example, including order; a same-name cookie on another path surviving; "Domain" and "domain" with and without a leading dot being treated alike; and a missing path matching "/". They should also check that the earlier list object is unchanged after a second save, that a null element does not block the update, and that a save after clearCookieCache contains only the new strings.

@@ -1,7 +1,8 @@
 /*
  * Keeps cookies in two places: an OkGo SPCookieStore built over the application context, and an
- * in-memory map from each URL to the cookie strings last passed to saveCookies. Those same strings
- * are also written into the WebView CookieManager. One shared instance comes from getInstance.
+ * in-memory map from each URL to the cookie strings passed to saveCookies, where a later cookie
+ * replaces an earlier one of the same name, domain and path. The strings passed in are also
+ * written into the WebView CookieManager. One shared instance comes from getInstance.
  * clearAllCookies empties only the persistent store and clearCookieCache empties only the map, so
  * a full reset needs both calls.
  */
@@ -16,9 +17,13 @@
 import com.dalveren.spx.base.common.BaseApplication;
 import com.dalveren.spx.base.utils.StringCheckUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class CookieHelper {
 
@@ -58,18 +63,74 @@
         }
 
         // A null or empty list is ignored and keeps any earlier map entry for that URL, while a
-        // non-empty list replaces it. The map is updated before the CookieManager writes, and any
-        // Throwable from those writes is swallowed.
+        // non-empty list is merged into it, as the CookieManager does with its own cookies. The map
+        // is updated before the CookieManager writes, and any Throwable from those writes is
+        // swallowed.
         if (!StringCheckUtil.isCollectionEmpty(cookies)) {
             try {
                 CookieManager cookieManager = CookieManager.getInstance();
-                cookieMap.put(url, cookies);
+                mergeIntoMap(url, cookies);
                 for (String cookie : cookies) {
                     cookieManager.setCookie(url, cookie);
                 }
             } catch (Throwable ignore) {
             }
         }
+    }
+
+    /**
+     * Stores a fresh list for the URL: first the earlier cookies that no new one replaces, then the
+     * new ones in their given order. The earlier list is not modified, since a reader of the map
+     * may still be iterating it.
+     */
+    private void mergeIntoMap(String url, List<String> cookies) {
+        Set<String> newKeys = new HashSet<>();
+        for (String cookie : cookies) {
+            newKeys.add(cookieKey(cookie));
+        }
+
+        synchronized (cookieMap) {
+            List<String> merged = new ArrayList<>();
+            List<String> earlier = cookieMap.get(url);
+            if (earlier != null) {
+                for (String cookie : earlier) {
+                    if (!newKeys.contains(cookieKey(cookie))) {
+                        merged.add(cookie);
+                    }
+                }
+            }
+            merged.addAll(cookies);
+            cookieMap.put(url, merged);
+        }
+    }
+
+    /**
+     * Identifies a cookie string by name, domain and path. A missing path counts as "/".
+     */
+    private static String cookieKey(String cookie) {
+        if (cookie == null) {
+            return "";
+        }
+
+        String[] parts = cookie.split(";", -1);
+        int nameEnd = parts[0].indexOf('=');
+        String name = (nameEnd < 0 ? parts[0] : parts[0].substring(0, nameEnd)).trim();
+        String domain = "";
+        String path = "/";
+        for (int i = 1; i < parts.length; i++) {
+            int separator = parts[i].indexOf('=');
+            if (separator < 0) {
+                continue;
+            }
+            String attribute = parts[i].substring(0, separator).trim();
+            String value = parts[i].substring(separator + 1).trim();
+            if ("domain".equalsIgnoreCase(attribute)) {
+                domain = (value.startsWith(".") ? value.substring(1) : value).toLowerCase(Locale.ROOT);
+            } else if ("path".equalsIgnoreCase(attribute)) {
+                path = value.startsWith("/") ? value : "/";
+            }
+        }
+        return name + ";" + domain + ";" + path;
     }
 
     public void clearAllCookies() {
@@ -87,7 +148,10 @@
             return;
         }
 
-        cookieMap.clear();
+        // Same lock as the merge, so that a running save cannot bring cleared cookies back.
+        synchronized (cookieMap) {
+            cookieMap.clear();
+        }
     }
 
     public SPCookieStore getCookieStore() {
